Pruning data may leave out months, guide or count, and all three are nullable. Yet the descriptor declares each one required, and deserialization passes a partial result on as incomplete, so one absent key can probably make the whole plant record fail to decode. An absent element should decode as null, exactly like an explicit null, and the descriptor should report all three as optional.

The descriptor registers `months`, `guide` and `count` with `false` as the second argument of `addElement`, which means that none of them is optional. `deserialize` starts each local at null, sets a bit in `elementIndex` for every element the decoder reports, and hands that mask to the `Pruning` constructor. The comment above the return promises that an absent guide gives mask 0x05 and a null guide. However, the mask tells the constructor that a required element is missing, and a serialization constructor normally answers that with a `MissingFieldException`. I infer this from the descriptor and the mask, so the constructor still has to be checked, but the two declarations contradict the comment in any case.

The cost is larger than one missing text. `GrowthCultivationSerializer` decodes its `pruning` element through this serializer, so an exception raised here also ends the decoding of the surrounding object. All three locals are nullable, so null is already a legal value for each of them, and an absent key carries no more information than an explicit null.

I want the descriptor and the constructor call to say the same thing. The three elements become optional in the descriptor, and the constructor always receives 0x07, the mask it already gets today when all three elements are read. Changing only the descriptor is not enough, because the partial mask would still reach the constructor. Changing only the mask would leave the descriptor claiming that the keys are required, which misleads any format or tool that asks `isElementOptional`. Once the mask is constant, tracking bits in the loop serves no purpose, so `elementIndex` goes away, and the header comment that mentions the bit and the mask has to follow.

Take an object with `months` set to `["March"]` and `count` set to null, but no `guide`, read by a decoder that does not report absent elements. Today the bits 0x01 and 0x04 are set, and the call is `Pruning(0x05, ["March"], null, null, null)`. With the change the values are the same, but the mask is 0x07, so nothing marks `guide` as missing. An empty object gives mask 0 today; afterwards it gives 0x07 with three nulls, and therefore a `Pruning` whose fields are all null. Input that contains all three keys yields 0x07 before and after. An index outside 0 to 2 still throws `UnknownFieldException`, and element names and their order do not move.

Always passing 0x07 would be wrong if `Pruning` declared a default other than null, because the constructor would then take the null as a value that was read. The present `false` flags suggest that no such default exists. A test should decode an object with each key left out in turn, an empty object, and a complete one, and compare the first two cases with the same input using explicit nulls. It should also assert that `isElementOptional` is true for indices 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Pruning as three nullable elements: months, a list whose serializer comes from
  * Pruning.$childSerializers, guide as a String, and count as a nested PruningCount handled by
- * PruningCountSerializer. deserialize walks the element indices the decoder reports, fills the
- * matching local and sets its bit, then builds Pruning from the mask and the three values.
+ * PruningCountSerializer. All three are optional in the input. deserialize walks the element
+ * indices the decoder reports and fills the matching local, then builds Pruning from the three
+ * values, with null for every element that the input leaves out.
  * serialize opens a structure, lets Pruning.write$Self emit the fields and closes it.
  * childSerializers lists the same three serializers, each wrapped nullable, in descriptor order.
  */
@@ -28,9 +29,10 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.nordevio.plant_identifier_diagnosis.model.network.plant.Pruning", this, 3)
             .apply {
-                addElement("months", false)
-                addElement("guide", false)
-                addElement("count", false)
+                // Every element is nullable and may be left out of the input, so all are optional.
+                addElement("months", true)
+                addElement("guide", true)
+                addElement("count", true)
             }
 
     override fun deserialize(decoder: Decoder): Pruning {
@@ -42,8 +44,6 @@
         var guide: String? = null
         var count: PruningCount? = null
         var flag1 = true
-        // Bit mask of the fields that were read
-        var elementIndex = 0
 
         while (flag1) {
             when (val i = decoderDescriptor.decodeElementIndex(descriptor)) {
@@ -52,19 +52,16 @@
                     // The serializer taken from the array is untyped, so the result is cast back
                     // to List<String>?.
                     month = decoderDescriptor.decodeNullableSerializableElement(descriptor, i, serializers[i], month) as List<String>?
-                    elementIndex = elementIndex or 0x01
                 }
 
                 1 -> {
                     guide = decoderDescriptor.decodeNullableSerializableElement(descriptor, i, String.serializer(), guide)
-                    elementIndex = elementIndex or 0x02
                 }
 
                 2 -> {
                     // count is decoded as a nested structure by its own pass in
                     // PruningCountSerializer.
                     count = decoderDescriptor.decodeNullableSerializableElement(descriptor, i, PruningCountSerializer, count)
-                    elementIndex = elementIndex or 0x04
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -72,8 +69,10 @@
         }
 
         decoderDescriptor.endStructure(descriptor)
-        // Example: months and count present with guide absent gives mask 0x05 and a null guide.
-        return Pruning(elementIndex, month, guide, count, null)
+        // The mask 0x07 marks all three fields as read. An element that the input leaves out keeps
+        // its initial null, so it must not be reported to the constructor as missing.
+        // Example: months and count present with guide absent gives a Pruning with a null guide.
+        return Pruning(0x07, month, guide, count, null)
     }
 
     override fun serialize(encoder: Encoder, value: Pruning) {
